With the worm animation on, choosing another tab while the bar is still stretching lets the interrupted move start its second half anyway, so it competes with the new move over the bar's edges. An interrupted move should stop there, leaving only the latest selection to drive the bar.

Each edge animator takes an onEnd callback, and worm mode uses it to start the second edge once the first one finishes. The listener runs that callback from onAnimationEnd whenever it is non-null. The trouble is that Android also delivers onAnimationEnd after cancel(), so an edge that is cut short looks exactly like one that arrived. Cancelling the first leg of a worm move therefore launches its second leg, towards a tab the user has already left.

Take a bar at 100..160 heading for 400..460. The right edge leads, and its onEnd sends the left edge to 400. Suppose the right edge is cancelled at 310 because the user goes back to the first tab. Under the present check, onEnd is non-null, so a left animation from 100 to 400 starts during the cancel. The new move then animates the left edge towards 100, and two animators write the same edge. Whether the stray one is caught by the same round of cancelling probably depends on the order in which the edges are cancelled, so one direction may look fine while the other misbehaves. With the new check, the cancelled right edge starts nothing, and the new move begins from 100..310 with no rival.

I could reorder the cancelling or cancel twice, but each direction leads with a different edge, so no single order suits both. Recording the cancel in the listener itself settles it at the source: onAnimationCancel arrives before onAnimationEnd, so the flag is already set when the end is handled. Each animation gets its own listener instance, so the flag never leaks into a later move. Both edges need it, since either can lead.

An edge that finishes normally still runs its callback, and a null onEnd still does nothing. A test should interrupt a first leg in each direction, check that no second leg follows, and check that the bar settles on the last chosen tab. It should also confirm that an uninterrupted worm move still brings both edges to the target.

@@ -239,10 +239,19 @@
         });
         leftAnimator.addListener(new AnimatorListenerAdapter()
         {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                if(onEnd != null)
+                // cancel() also ends up here, and an interrupted move must not start its other edge.
+                if(onEnd != null && !cancelled)
                 {
                     // Worm mode uses this to start the second edge after the first one finishes.
                     onEnd.run();
@@ -262,10 +271,19 @@
         });
         rightAnimator.addListener(new AnimatorListenerAdapter()
         {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                if(onEnd != null)
+                // As for the left edge, only a finished animation hands over to the other edge.
+                if(onEnd != null && !cancelled)
                 {
                     onEnd.run();
                 }
